The template picked for a new map is lost whenever the create-map screen is recreated, for example when the device is rotated or when the system reclaims the activity while the template screen is open. After recreation the screen quietly goes back to the "default" key, so "finish" creates the map with a template the user did not choose. The label under the template row may also stop matching the key that will be sent. The chosen template and its label should survive recreation, and a template picked afterwards should still take effect.

The activity keeps the selected template key in the field temp, which is initialised to "default". It changes only in onActivityResult, when CreateMapTempActivity returns with result code 100. In that case temp takes the "MAPTEMP" extra and tv_map is set to either the ad_map string or the fixed default-template text. onCreate only builds the presenter and calls initData, and nothing writes temp into the saved instance state. When Android destroys and recreates the activity, for a configuration change or after process-level reclaiming, the new instance starts again with temp equal to "default".

That is the real weakness. The user picks "ad", rotates the phone, types a title and taps finish. The onClick branch for tv_sure then calls createmapPress.getCreateMap(orgid, title, temp) with temp equal to "default". Nothing on screen warns about this. A plain TextView does not freeze its text by default, so tv_map most likely falls back to whatever label the layout gives it. That label may or may not look like the default template's. Either way the submitted key is wrong.

The other inputs to the create request already survive recreation. orgid is read again from the launching intent in initData and passed through setTeamOrgId, so a recreated instance gets the same value. et_title is an EditText, and EditText saves its own text. The template key is the only piece of the request that lives purely in a field, so it is the piece that breaks.

The fix is to save temp in onSaveInstanceState and read it back in onCreate after initData, so the views already exist when the label is updated. I also want the label restored. Copying the TextView's text into the bundle would work, but it duplicates the label logic. Instead I save the key, and the label is recomputed from the key the same way onActivityResult does it. For that I pull the "ad" versus everything-else choice out of onActivityResult into one small private helper. Both the result path and the restore path call it, so they cannot drift apart.

One detail needs care. Before any template is returned, tv_map shows the layout's own text, not the fixed default-template string. If restore always called the label helper, a user who never touched the template row would see the label switch from the layout text to the hard-coded string after a rotation. That is a visible change the task does not ask for. So I keep a boolean recording whether a template has ever been returned, and I save it alongside the key. On restore the label is rewritten only when that flag is set. Otherwise tv_map is left to the layout, exactly as on first launch.

I considered a simpler check: rewrite the label whenever the restored key is not "default". It fails when the user explicitly picks the default template after picking "ad". The present code then shows the fixed default-template text, and a key-based check would leave the layout text after rotation instead. The explicit flag reproduces the current screen state in every case, so I prefer it.

The bundle keys are private constants of this class. The saved instance state is transient, per-task data that only this activity reads back. No server, preference file or other screen depends on it. The "MAPTEMP" extra exchanged with CreateMapTempActivity and the result code 100 stay exactly as they are, because the template screen depends on them.

Ordering matters when the activity is recreated while CreateMapTempActivity is on top. Android delivers the pending result to the new instance after onCreate, and therefore after the restore. The restore first puts back the previously chosen key. Then onActivityResult overwrites it with the newly picked one, sets the flag and updates the label. The user's latest choice wins, which is what should happen.

onActivityResult itself keeps its current contract. It still checks only resultCode against 100, still reads "MAPTEMP" from data, still assigns the field and still calls equals on the returned key. I deliberately keep key.equals("ad") rather than switching to a null-safe comparison. Changing how a missing extra behaves is a separate matter and not part of this task. The comment explaining that only "ad" gets the ad_map label moves with the code into the helper, so it stays accurate.

The restore reads the key with getString and keeps the field's initial "default" if the bundle holds nothing for it. That covers a bundle written before the flag and key existed, or one that carries no value for some other reason. The flag is read with a default of false, so a missing entry simply means the layout label is left alone.

Two comments need updating. The class header describes how the template starts as "default" and changes through the result, and it should also say the choice survives recreation. The doc comment on temp says the key stays "default" until CreateMapTempActivity returns. After the change it can also come back from the saved state, so that sentence must say so or it becomes false.

Here are two examples. First, the user picks "ad" and rotates. Today the new instance has temp equal to "default", and finish sends "default". With the change, the bundle holds "ad" with the flag set to true, so temp is "ad", tv_map shows ad_map and finish sends "ad". Second, the user never opens the template row and rotates. Today and after the change temp is "default" and tv_map keeps the layout text. With the change the flag is restored as false, so the label is not touched and nothing visible differs.

Nothing changes for callers. MainMapListActivity starts this screen with an explicit intent and passes "org_id" as before. The CreatemapView callbacks, the onClick handling and onDestroy's unsubscribe are left as they are. A request in flight during rotation is still cancelled by onUnsubscribe. Resubmitting after recreation is the user's choice, as it is today.

A test should pin down a few behaviours. Recreate the activity after delivering a result with "ad" and check that tv_map shows ad_map and that tapping finish passes "ad" to the presenter. Recreate without any result and check that the layout label is untouched and that "default" is sent. Deliver a result to a recreated instance and check that it overrides the restored key. Finally, pick "default" after "ad", recreate, and check that the fixed default-template text is still shown.

@@ -4,6 +4,9 @@
  * CreateMapTempActivity for a result: onActivityResult stores the returned key and updates the
  * tv_map label. The presenter drives the progress dialog and the enabled state of the submit
  * button through the CreatemapView callbacks, and is unsubscribed in onDestroy.
+ * The chosen key, and whether one was chosen at all, are kept in the saved instance state, so
+ * recreating the screen (for example on rotation) keeps the template and its tv_map label instead
+ * of falling back to "default".
  */
 package com.obvalin.ui;
 
@@ -35,9 +38,17 @@
     private String orgid = "";
     /**
      * Template key sent with the create request; it stays "default" until CreateMapTempActivity
-     * returns a result.
+     * returns a result, and is restored from the saved instance state when the screen is recreated.
      */
     private String temp = "default";
+    /**
+     * Whether CreateMapTempActivity has returned a template; until then tv_map keeps the label
+     * from the layout, so a restore only rewrites the label when this is set.
+     */
+    private boolean tempChosen = false;
+
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_TEMP_CHOSEN = "state_temp_chosen";
     private String orgId;
 
     private CreatemapPress createmapPress;
@@ -47,6 +58,11 @@
         setContentView(R.layout.activity_createmap);
         createmapPress = new CreatemapPress(this);
         initData();
+        // Restored after initData so tv_map exists; a result still pending from
+        // CreateMapTempActivity arrives later in onActivityResult and overrides this.
+        if (savedInstanceState != null) {
+            restoreTemp(savedInstanceState);
+        }
     }
 
     public void initData(){
@@ -153,13 +169,37 @@
         if(resultCode==100){
             String temp = data.getStringExtra("MAPTEMP");
             this.temp = temp;
-            // Only the "ad" key gets the ad_map label; any other returned key, including
-            // "default", shows the fixed default-template text.
-            if(temp.equals("ad")){
-                tv_map.setText(getString(R.string.ad_map));
-            }else{
-                tv_map.setText("默认模板");
-            }
+            tempChosen = true;
+            showTempLabel(temp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP, temp);
+        outState.putBoolean(STATE_TEMP_CHOSEN, tempChosen);
+    }
+
+    private void restoreTemp(Bundle savedInstanceState) {
+        String savedTemp = savedInstanceState.getString(STATE_TEMP);
+        if (savedTemp != null) {
+            temp = savedTemp;
+        }
+        tempChosen = savedInstanceState.getBoolean(STATE_TEMP_CHOSEN, false);
+        // Without a returned template the layout label is left as it is on first launch.
+        if (tempChosen) {
+            showTempLabel(temp);
+        }
+    }
+
+    private void showTempLabel(String key) {
+        // Only the "ad" key gets the ad_map label; any other returned key, including
+        // "default", shows the fixed default-template text.
+        if(key.equals("ad")){
+            tv_map.setText(getString(R.string.ad_map));
+        }else{
+            tv_map.setText("默认模板");
         }
     }
 
